The settings screen handles the cache poorly. The size is measured once, on the main thread, when the screen opens, so it never updates after a visit to the help page or the customer-service chat. Clearing starts on a single tap with no confirmation and does its file work on the main thread. Afterwards the label is forced to "0" whatever is actually left, and the clear row stays enabled. A failed clear is never reported. The size should be measured off the main thread whenever the screen is shown, and clearing should ask first and run in the background. The label and row should then reflect the real remaining size, and the user should be told when clearing fails.

Today `initView` calls `CacheUtil.getTotalCacheSizeNumber()` and possibly `CacheUtil.getTotalCacheSize()` directly, inside a try block, while building the views. Both calls almost certainly walk cache directories on disk. That work happens on the UI thread during `onCreate`, and it happens only there. If the user opens the help page in the web view or the chat and comes back, the displayed figure is stale, because nothing measures again on return.

Clearing has the same weaknesses and adds a few more. `clearCache` shows a progress dialog and posts a Runnable with a 1000 ms delay. That Runnable calls `CacheUtil.clearAllCache()` on the main looper, so the deletion blocks the UI. It then sets the label to the literal "0" instead of measuring again, and it never disables `clearCacheLayout`, so after clearing the row still looks actionable. If `clearAllCache` throws, the exception escapes the Runnable on the main thread. Nothing catches it, so the user gets either a crash or a progress dialog that never closes, with no message. The action is also destructive and fires on one tap. Logout already sits behind an `IosDialog` confirmation, and clearing should get the same treatment.

I want one mechanism that measures the cache off the main thread and sends the result back through the existing `handler` into `onHandleReceive`. Logout already works this way: `SyncHelper.logout(handler)` reports back with `LOGOUT_SUCCESS` or `LOGOUT_FAIL`. Following that pattern keeps every UI update in one switch and needs no new threading helpers. A plain `Thread` with a Runnable plus `handler.sendMessage` / `sendMessageDelayed` is enough and uses only the platform.

The measurement result needs to carry three facts: the text to show, whether the row should be enabled, and whether measuring failed at all. I build one helper that runs on the worker thread and fills a `Message` obtained from `handler`. `obj` holds the label text, "0" for an empty cache to match today's zero case, or the formatted size otherwise. `arg1` is 1 when there is something to clear. If measuring throws, the helper prints the stack trace as before and leaves `obj` null. The handler side applies the message in one small method. For a null `obj` it keeps the label as it was, which matches today's catch branch, and it enables the row so the user can still try. Otherwise it sets the text and enables the row only when `arg1` is 1.

The same helper builds the messages for the initial measurement, for the success case after clearing, and for the failure case after clearing. Only `what` differs. The new codes are 5, 6 and 7, so they stay clear of `LOGOUT_SUCCESS` (3) and `LOGOUT_FAIL` (4). I skip 1 and 2 because the base class's handler may already use low values, which I haven't checked. Measuring again after clearing, instead of writing "0", is the fix for the false label. If some files survive the clear, the label now says so.

Measurement moves from `initView` to a new `onResume` override, so it runs on first show and on every return from the web view, the chat, or the password screen. `initView` now only disables the clear row until the first measurement arrives. That way the user cannot start clearing before the screen knows whether anything is there.

Clearing now goes through a confirmation dialog built lazily and reused, the same way `logout` handles `dialog`. On confirm, `clearCache` sets a `clearingCache` flag, disables the row and shows the same "正在清除缓存" progress dialog. It then starts a worker that calls `clearAllCache` inside a try/catch, measures again, and posts `CLEAR_CACHE_SUCCESS` or `CLEAR_CACHE_FAIL`. I keep the feel of the old one-second delay as a minimum display time rather than a fixed wait. The worker subtracts the elapsed time from 1000 ms and delays the message by whatever remains, never less than zero. A fast clear no longer flashes the dialog, and a slow one isn't padded further.

The `clearingCache` flag is read and written only on the main thread. It is set in `clearCache` and reset in the two clear-result branches. It does two jobs. A second `clearCache` call during a clear does nothing, although the disabled row already blocks taps. More importantly, a size measurement that finishes during a clear could otherwise overwrite the label with the pre-clear size. So `refreshCacheSize` does not start while clearing, and a `CACHE_SIZE_RESULT` that arrives during a clear is dropped. The clear's own result always carries a fresh measurement, so nothing is lost.

On success the handler dismisses the uploading dialog, applies the measured size and shows the same `showResultDialog(1, "清除缓存成功")` as today. On failure it dismisses the dialog, applies whatever size could be measured, which re-enables the row if anything remains, and shows a short `Toast`. I use a Toast instead of `showResultDialog` because I don't know what other first arguments mean to the base class, and guessing could show a success icon on a failure. The Toast needs one new import.

Background work can outlive the activity. The user may press back while a clear is running, and `back_layout` simply calls `finish()`. Touching dialogs on a finishing activity risks a leaked-window error, so each cache branch checks `isFinishing()` and does nothing further in that case. `clearingCache` is still reset first. That is harmless and keeps the flag honest.

Here are two examples. Say the cache holds 3.2 MB of images. Today the screen opens, blocks briefly, and shows the formatted size. After clearing, it shows "0" with the row still enabled, even if `clearAllCache` left a locked file behind. With the new lines the row starts disabled, becomes enabled once the worker reports `arg1 = 1`, and a tap asks "确定清除缓存？". After confirming, the label shows the measured remainder: "0" with the row disabled if everything went, or the leftover size with the row enabled if not.

Second, if the cache is empty when the screen opens, today the label is "0" and the row is disabled, and that never changes during the visit. Now, if the user opens the chat, which probably writes files, and comes back, `onResume` measures again. The row becomes enabled with the new size.

I leave logout, the permission flow, the help link and all existing strings untouched, and `SettingActivity` is still started with a plain intent from the mine fragment, so callers see no difference. The header comment gains a sentence about background measurement and confirmation, and the old comments that described the synchronous size check and the hard-coded "0" go away with that code.

A test should pin down a few things. The row stays disabled until a measurement arrives. A `CACHE_SIZE_RESULT` during a clear is ignored. A zero measurement after clearing gives "0" with the row disabled. A thrown `clearAllCache` produces `CLEAR_CACHE_FAIL` with the progress dialog dismissed. The result message is never delivered sooner than about one second after clearing starts.

@@ -1,5 +1,7 @@
 /*
- * Settings screen with a cache-size display and a clear-cache action, a help page opened in
+ * Settings screen with a cache-size display and a clear-cache action. The size is measured off the
+ * main thread each time the screen resumes; clearing asks for confirmation, runs off the main
+ * thread and then shows the size measured again afterwards. There is also a help page opened in
  * WebViewActivity, a customer-service chat, password change, and logout. Logout runs from a
  * confirmation dialog to SyncHelper.logout(handler), and the result comes back as LOGOUT_SUCCESS
  * or LOGOUT_FAIL in onHandleReceive. On success, the stored account, password, token and session
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.meiqia.meiqiasdk.util.MQUtils;
@@ -47,8 +50,28 @@
      */
     private IosDialog dialog;
 
+    /**
+     * Built the first time clearing is requested and kept for reuse on later taps.
+     */
+    private IosDialog clearCacheDialog;
+
+    /**
+     * True from the moment clearing starts until its result reaches onHandleReceive. Only read and
+     * written on the main thread.
+     */
+    private boolean clearingCache = false;
+
     // 权限请求码
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1000;
+
+    //缓存大小计算完成
+    private static final int CACHE_SIZE_RESULT = 5;
+    //清除缓存success
+    private static final int CLEAR_CACHE_SUCCESS = 6;
+    //清除缓存fail
+    private static final int CLEAR_CACHE_FAIL = 7;
+    //清除缓存进度框最少显示时间
+    private static final long CLEAR_CACHE_MIN_DURATION = 1000;
 
     //退出登陆success
     private static final int LOGOUT_SUCCESS = 3;
@@ -58,6 +81,35 @@
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
+            //缓存大小计算完成
+            case CACHE_SIZE_RESULT:
+                // A measurement that finishes while clearing is running would show the old size;
+                // the clear result carries its own fresh measurement instead.
+                if (isFinishing() || clearingCache) {
+                    break;
+                }
+                showCacheSize(msg);
+                break;
+            //清除缓存success
+            case CLEAR_CACHE_SUCCESS:
+                clearingCache = false;
+                if (isFinishing()) {
+                    break;
+                }
+                dismissUploadingDialog();
+                showCacheSize(msg);
+                showResultDialog(1, "清除缓存成功");
+                break;
+            //清除缓存fail
+            case CLEAR_CACHE_FAIL:
+                clearingCache = false;
+                if (isFinishing()) {
+                    break;
+                }
+                dismissUploadingDialog();
+                showCacheSize(msg);
+                Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+                break;
             //退出登陆success
             case LOGOUT_SUCCESS:
                 dismissLoadingDialog();
@@ -102,20 +154,8 @@
         logoutTextView = (TextView) findViewById(R.id.logout_textview);
         tv_question = (TextView) findViewById(R.id.tv_question);
 
-        try {
-            // A zero total shows "0" and disables the clear row. Otherwise the formatted size
-            // string is shown and the row is enabled. If computing the size throws, the stack
-            // trace is printed and the label and row are left as they were.
-            if (CacheUtil.getTotalCacheSizeNumber() == 0) {
-                cacheTextView.setText("0");
-                clearCacheLayout.setEnabled(false);
-            } else {
-                cacheTextView.setText(CacheUtil.getTotalCacheSize());
-                clearCacheLayout.setEnabled(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The clear row stays disabled until the first measurement, started in onResume, arrives.
+        clearCacheLayout.setEnabled(false);
 
         backLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
@@ -125,20 +165,106 @@
         logoutTextView.setOnClickListener(this);
     }
 
-    private void clearCache() {
-        showStartUploadingDialog("正在清除缓存");
-        // The clearing, the label reset and the success dialog all run inside this Runnable, one
-        // second after the progress dialog appears.
-        handler.postDelayed(new Runnable() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return so that files written by the help page or the chat show up.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                CacheUtil.clearAllCache();
-                // The label is set to "0" directly instead of being recomputed after clearing.
-                cacheTextView.setText("0");
-                dismissUploadingDialog();
-                showResultDialog(1, "清除缓存成功");
+                handler.sendMessage(buildCacheSizeMessage(CACHE_SIZE_RESULT));
             }
-        }, 1000);
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. A zero total gives "0" in obj and 0 in arg1; otherwise obj holds the
+     * formatted size and arg1 is 1. If measuring throws, the stack trace is printed and obj stays
+     * null.
+     */
+    private Message buildCacheSizeMessage(int what) {
+        Message msg = handler.obtainMessage(what);
+        try {
+            if (CacheUtil.getTotalCacheSizeNumber() == 0) {
+                msg.obj = "0";
+                msg.arg1 = 0;
+            } else {
+                msg.obj = CacheUtil.getTotalCacheSize();
+                msg.arg1 = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    private void showCacheSize(Message msg) {
+        if (msg.obj == null) {
+            // The size is unknown: keep the label, but leave the row usable.
+            clearCacheLayout.setEnabled(true);
+            return;
+        }
+        cacheTextView.setText((CharSequence) msg.obj);
+        clearCacheLayout.setEnabled(msg.arg1 == 1);
+    }
+
+    private void confirmClearCache() {
+        // Built on first use, which create() shows; later calls reuse the instance.
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new IosDialog.DialogBuilder(this)
+                    .setText("确定清除缓存？")
+                    .setAsureText("确认")
+                    .setCancelText("取消")
+                    .addListener(new IosDialog.OnButtonClickListener() {
+                        @Override
+                        public void onAsureClick() {
+                            clearCacheDialog.dismiss();
+                            clearCache();
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+                            clearCacheDialog.dismiss();
+                        }
+                    }).create();
+        } else {
+            clearCacheDialog.show();
+        }
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        showStartUploadingDialog("正在清除缓存");
+        final long startTime = System.currentTimeMillis();
+        // Clearing and measuring again run off the main thread. The result is delivered no sooner
+        // than CLEAR_CACHE_MIN_DURATION after the progress dialog appears.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtil.clearAllCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                Message msg = buildCacheSizeMessage(cleared ? CLEAR_CACHE_SUCCESS : CLEAR_CACHE_FAIL);
+                long elapsed = System.currentTimeMillis() - startTime;
+                handler.sendMessageDelayed(msg, Math.max(0, CLEAR_CACHE_MIN_DURATION - elapsed));
+            }
+        }).start();
     }
 
     private void logout() {
@@ -193,7 +319,7 @@
                 finish();
                 break;
             case R.id.clear_cache_layout:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.question_layout:
                 // The page address and title reach WebViewActivity as the "url" and "title"
